The account tests hardly check whom the device holds as signed in. After a log-in they look at the greeting and the id in memory. After a refused log-in they look at that id only, and no test hands the device from one inspector to another. A stale or doubled sign-in record could therefore go unnoticed, and one inspector could end up working under another's account. The tests should pin down the stored sign-in after a successful and a refused log-in, show that a retry on the same screen works, and cover two inspectors taking turns on one device.

The app keeps the signed-in inspector in two places that matter here. One is the static field DataBaseHelper.inspector_id, and the other is the Inspector_information row whose inspe_active is 'true'. The log-out test already treats the row as the record of who is signed in, since it expects zero active rows once the log-out is confirmed. The log-in tests do not look at it in the same way, and that mismatch is what I want to close.

In the successful log-in test, the present lines compare the greeting, compare inspector_id with "101", and count a row with custom id 101 and an empty second address line. None of these says that the row is the active one. If the app stored the profile but left inspe_active unset, all three checks would still pass. So after the field check I also ask which inspector the table marks as active and expect "101" there too.

The refused log-in is weaker still. It checks the message and that inspector_id is empty, and then it ends. Suppose the app marked inspector 101 as active before the server's refusal arrived and never took that back. Under the present lines the field is "" and the test passes. Under the new lines the active inspector comes back as "101", the check for null fails, and the leftover is caught.

I also let that test go on to the right password on the same screen. Someone who mistypes a password does not restart the app; they type again and press the button again. I set both fields anew, so the test does not depend on whether the screen keeps or clears them after a refusal. The expected end is a dashboard start, with 101 in the field and in the table. I leave the failure dialog open, because I have no firm knowledge of its buttons and the click is delivered to the view directly.

The larger gap is two inspectors on one device. The new case logs the first one in and out, logs the second one in, and expects "102" from both the field and the table. Then it logs the second one out, expects nobody to be active, and brings the first one back. The return trip matters because the device has probably stored that inspector already by then, so the app may well take a different path than on a first log-in.

For this case I do not want to spell out more display names than necessary. I keep the first greeting and require the second one to differ from it, then require the original greeting again after the return. To tie the second greeting to the right person, I open the profile and require the greeting to start with "WELCOME ", the first name the form shows, and a space. If the profile still showed the first inspector's name, that check would fail even though the two greetings differ.

Reading the active inspector goes into one small helper, since several checks need it. I could reuse count with a condition such as inspe_active='true' AND inspe_custom_id='102', but that answers 1 even when 101 is active as well. The helper selects inspe_custom_id for the active rows, returns null when there are none, and insists on a single row otherwise. With both 101 and 102 marked active, the conditional count gives 1 and looks fine, while the helper fails because it finds 2 rows where it expects 1.

The query can compare plain ids. The existing condition inspe_custom_id='101' in the log-in test already matches the stored value directly, so no decoding step is needed for this column.

Logging out is now needed in more than one test, so the steps in the log-out test move into a helper that returns the intent for the sign-in screen. The log-out test still uses that intent to rebuild MainActivity, and its check for zero active rows stays where it is. The question text is still compared as well, only inside the helper, so it is now checked at every log-out.

One detail has to change as the steps move. The present lines take the latest dialog straight after the click, which is fine for a single log-out. The new case logs out twice in one test, and both questions carry the same text, so a dialog left from the first log-out could pass the message check and its button would be pressed again. The helper therefore remembers the latest dialog before the click and waits for a different one through newAlertDialog, as the registration and profile tests do. When the dialog appears at once, that wait ends on its first look.

The order of the checks also deserves care. I read the table only after the dashboard has been built, which is where the existing log-in test reads it, so I do not assume that the row is written before the dashboard is requested. For the refused log-in I read it after the failure message has appeared. After a log-out I read it once the sign-in screen has been requested, just as the log-out test does today.

The new case uses only inspectors the server already knows and changes nothing on it, so it leaves no trace for tests that run later in the class. Whether an earlier test has edited the second inspector's address makes no difference, because only the id and the first name are involved. The import for assertNotEquals and a sentence in the class comment are the only other things to follow. App code stays untouched, so if one of the sharper checks fails, it points at the app's handling of the sign-in record.

@@ -11,6 +11,7 @@
 package pelvitia.inspectiondepot.reportbuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +58,8 @@
 /**
  * The account jobs from the launcher against the back-end stand-in: register, log in (and a
  * wrong password), forgot password, edit the profile, log out, the form's own validation, and the
- * older Login_screen's log-in.
+ * older Login_screen's log-in. They also follow which inspector the device holds as signed in,
+ * after a refused log-in and when two inspectors take turns on one device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -158,6 +160,8 @@
         // DataBaseHelper.inspector_id is a static field set by the log-in; it must carry the
         // seeded inspector's id.
         assertEquals("101", DataBaseHelper.inspector_id);
+        // The stored rows must name the same inspector as the field.
+        assertEquals("101", activeInspector());
         // An empty second address line is stored as an empty string rather than NULL, which is why
         // the comparison with '' matches.
         assertEquals(1, count("Inspector_information WHERE inspe_custom_id='101' AND inspe_address2=''"));
@@ -174,6 +178,18 @@
         assertEquals("Invalid username or password", message(failure));
         // A refused log-in sets no inspector id, so the field keeps its empty value.
         assertEquals("", DataBaseHelper.inspector_id);
+        // Nor does it leave anybody marked as signed in on the device.
+        assertNull(activeInspector());
+
+        // The same screen takes the right password afterwards. Both fields are typed again, so it
+        // does not matter whether the refusal cleared them.
+        type(main, R.id.username, "jcarter");
+        type(main, R.id.password, "Carter#2024");
+        main.findViewById(R.id.login_login).performClick();
+        Robolectric.buildActivity(MainDashboard.class, startedActivity(MainDashboard.class)).setup();
+        idle();
+        assertEquals("101", DataBaseHelper.inspector_id);
+        assertEquals("101", activeInspector());
     }
 
     @Test
@@ -236,15 +252,35 @@
     }
 
     @Test
+    public void twoInspectorsTakeTurnsOnOneDevice() throws Exception {
+        MainDashboard dashboard = logIn("jcarter", "Carter#2024");
+        String firstWelcome = text(dashboard, R.id.username);
+        logOut(dashboard);
+
+        dashboard = logIn("mreyes", "Reyes!77");
+        String secondWelcome = text(dashboard, R.id.username);
+        assertNotEquals(firstWelcome, secondWelcome);
+        assertEquals("102", DataBaseHelper.inspector_id);
+        assertEquals("102", activeInspector());
+        // The profile must belong to the inspector the dashboard greets, not to the one before.
+        dashboard.findViewById(R.id.profileView).performClick();
+        MyProfile profile = Robolectric.buildActivity(MyProfile.class, startedActivity(MyProfile.class)).setup().get();
+        idle();
+        assertTrue(secondWelcome, secondWelcome.startsWith("WELCOME " + text(profile, R.id.reg_ed_f_name) + " "));
+
+        // The first inspector comes back to a device that has seen both.
+        logOut(dashboard);
+        assertNull(activeInspector());
+        dashboard = logIn("jcarter", "Carter#2024");
+        assertEquals(firstWelcome, text(dashboard, R.id.username));
+        assertEquals("101", DataBaseHelper.inspector_id);
+        assertEquals("101", activeInspector());
+    }
+
+    @Test
     public void logOutReturnsToTheSignInScreen() throws Exception {
         MainDashboard dashboard = logIn("jcarter", "Carter#2024");
-        dashboard.findViewById(R.id.signOut).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to log out?", message(confirm));
-        // Confirming clears the active inspector and starts MainActivity.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        Intent next = startedActivity(MainActivity.class);
+        Intent next = logOut(dashboard);
         assertEquals(0, count("Inspector_information WHERE inspe_active='true'"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.login_login).getVisibility());
@@ -334,6 +370,28 @@
         MainDashboard dashboard = Robolectric.buildActivity(MainDashboard.class, startedActivity(MainDashboard.class)).setup().get();
         idle();
         return dashboard;
+    }
+
+    /** Logs out from the dashboard, confirms the question, and returns the sign-in screen's intent. */
+    private static Intent logOut(MainDashboard dashboard) throws Exception {
+        // A test may log out more than once, and the question reads the same each time, so a
+        // dialog left from an earlier log-out must not be taken for the new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        dashboard.findViewById(R.id.signOut).performClick();
+        AlertDialog confirm = newAlertDialog(before);
+        assertEquals("Are you sure you want to log out?", message(confirm));
+        // Confirming clears the active inspector and starts MainActivity.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return startedActivity(MainActivity.class);
+    }
+
+    /** The id of the one inspector the device holds as signed in, or null while nobody is. */
+    private static String activeInspector() {
+        try (Cursor row = DataBaseHelper.db.rawQuery("SELECT inspe_custom_id FROM Inspector_information WHERE inspe_active='true'", null)) {
+            if (!row.moveToFirst()) return null;
+            assertEquals("inspectors marked as signed in", 1, row.getCount());
+            return row.getString(0);
+        }
     }
 
     /** The next activity started of that class (others started before it are passed over). */
